The shop home contract misdescribes what the view receives. The second statistics argument is documented as a display "content" string, but implementations treat it as the shop id. The contract also never says that the chart may be given null. Correct the contract so implementers handle both properly.

The view interface's summary comment says statistics arrive as "a list plus a content string". The `showStatistics` parameter is named `content`, which matches that comment. The fragment that implements this view, however, names that argument `shopId` and handles it as the identifier of the shop the statistics belong to. A new implementer who reads only the contract would probably render the value as text, or pass in a label, and get a broken statistics panel. The contract is the only shared description of this handshake, so its wording is the bug.

The chart has a similar gap. `showChart` is documented only as "显示图表". The same fragment calls `showChart(null)` itself, which means implementations already have to accept null as a way to empty the chart. Nothing in the contract says so. An implementation that iterates `chartData` without checking would throw on that call.

I fix this inside the contract instead of adding a new reset method to the view. Adding an abstract method would force every implementer to change, and that is not needed. Renaming a parameter in an interface signature does not affect implementations or callers, so renaming `content` to `shopId` is compatible. The fragment's `showStatistics(List<StatisticsCategory> tabs, String shopId)` still compiles unchanged. I also add `@param` tags in the file's existing Chinese style, as `showShops` already has. The interface-level summary is corrected so it no longer calls the argument a content string and so it mentions the null chart.

No runtime behaviour changes. A call such as `showStatistics(categories, "42")` still reaches the same method with the same values. What changes is that the contract now says "42" is the owning shop's id, not text to display. Likewise, `showChart(null)` is now documented as the way to clear the chart, not as an undefined case. A test for an implementation should check both points: the id is used to identify the shop, and a null chart list empties the chart without throwing.

@@ -23,9 +23,10 @@
 public interface ShopHomeContract {
 
     /**
-     * Statistics come as a list plus a content string, with showEmptyStats for no data and
-     * showFailure for a failed state. isFollowing reports the follow state, and showFollowed
-     * confirms a follow.
+     * Statistics come as a list of categories plus the id of the shop they belong to, with
+     * showEmptyStats for no data and showFailure for a failed state. showChart must accept null,
+     * which clears the chart. isFollowing reports the follow state, and showFollowed confirms a
+     * follow.
      */
     interface ShopHomeView extends MvpView, ToastView, PageView, RedEnvelopesContract.RedEnvelopesView,
             ProductSearchContract.ProductSearchView {
@@ -37,11 +38,16 @@
 
         /**
          * 显示统计
+         *
+         * @param data   统计分类
+         * @param shopId 统计所属店铺ID
          */
-        void showStatistics(List<StatisticsCategory> data, String content);
+        void showStatistics(List<StatisticsCategory> data, String shopId);
 
         /**
          * 显示图表
+         *
+         * @param chartData 图表数据，为null时清空图表
          */
         void showChart(List<SimpleChartData> chartData);
 
